The OpenVPN connection checks say little about what follows a first connection. The TCP check stops while still connected, so nothing there shows that TCP can be ended. The Dedicated IP check disconnects between rounds but never confirms it, and since every round expects the same endpoint, a connection that stayed up could pass as a new one. We also want it covered that someone who disconnects, changes the protocol and the IPv6 leak option, and connects again gets a connection matching the new choice, in both directions. A failure should say which protocol was in use.

The TCP case waits for the connected state, compares the endpoint with port 443 over tcp, checks that the custom options hold no ipv6 text, and returns. It never presses the connected button, so it says nothing about ending a TCP connection. The opening comment lists disconnecting among the things covered, and a reader could easily take that to include TCP.

The Dedicated IP case has a subtler gap. Each round presses the connected button so that the next connect starts from not connected, as the comment there says, but nothing confirms that it does. The endpoint expected is the same UDP one on port 443 in every round. If the press did nothing, the next round could find the state still "connected" and the endpoint still right, and it would pass by looking at the earlier connection. Connecting while already connected probably does no harm in the app, which would hide the failure completely.

That constant endpoint also means the repeated connect there cannot show that changed settings are picked up. A stored profile left over from the previous round would satisfy the comparison just as well as a fresh one. An ordinary server is a better subject, because its endpoint differs by protocol: port 1194 over udp for one label and port 443 over tcp for the other. So I want a case that disconnects, changes the settings and connects again on an ordinary server.

I use three rounds: UDP with the leak option on, TCP with it off, then UDP with it on again. Two rounds would cover only one direction of the change. Coming back to UDP also shows that the options return once the leak option is on again, while the TCP round shows that they do not linger when it is off. The settings go through the same shared preferences the Dedicated IP rounds already rely on, with the leak option written in the same commit as the protocol, so each connect sees a consistent pair.

For the leak option I compare its value with whether the custom options contain "ipv6". One comparison then covers both settings, and the exact option lines are not my concern here, only whether they follow the choice. I keep the cipher at AES-256-CBC throughout and check that it survives each reconnect. Varying it as well would mean relying on a second cipher name that the app probably accepts but that I would have to check first, and it would blur which setting caused a failure.

Take the second round with a profile that is not rewritten. The new case expects port 443 over tcp, gets port 1194 over udp, and fails with the label OpenVPN(TCP+443) in the message. For the Dedicated IP rounds, suppose the button press leaves the connection up. The present lines go straight on, and the next round may well pass. The new lines expect "not connected", read "connected" instead, and fail in the round where the disconnect went wrong.

After each press I check two things: the state on the screen, and that VpnStatus no longer reports an active VPN. Either alone could mislead, since the screen might change while the service carries on, or the reverse. Inside the rounds both checks carry the protocol label as their message, because a bare failure would not show which round it came from. The TCP case has only one protocol, so it needs no label.

I considered splitting the Dedicated IP rounds into separate tests, which would remove the dependence between them. That would also give up the one thing the repeated connection is good for, which is connecting again on the same screen. Confirming the disconnect keeps that and closes the gap. The comment beside the press should explain why the check matters, and the opening comment should mention connecting again after a change of settings.

@@ -1,8 +1,9 @@
 /*
  * Connects over OpenVPN from MainActivity and then inspects the stored VpnProfile. The checks
  * cover the UDP or TCP endpoint, the chosen cipher, the IPv6 leak options, the saved credentials,
- * and the connection timer. They also cover disconnecting, and Dedicated IP servers, which get the
- * same UDP endpoint whichever OpenVPN label is chosen.
+ * and the connection timer. They also cover disconnecting, connecting again after the protocol and
+ * the leak option have changed, and Dedicated IP servers, which get the same UDP endpoint whichever
+ * OpenVPN label is chosen.
  */
 package com.tallanex.privatevpn.vpn
 
@@ -45,6 +46,34 @@
     }
 
     @Test
+    fun reconnectingAfterChangingTheProtocolAndLeakOptionFollowsTheNewSettings() {
+        val main = openMain("openvpn_encryption" to "AES-256-CBC")
+        // Returns to the first choice at the end, so that the change is checked in both directions.
+        val rounds = listOf(
+            Triple("OpenVPN(UDP+1194)", true, "127.0.0.1:1194/udp"),
+            Triple("OpenVPN(TCP+443)", false, "127.0.0.1:443/tcp"),
+            Triple("OpenVPN(UDP+1194)", true, "127.0.0.1:1194/udp")
+        )
+        for ((protocol, ipv6Leak, endpoint) in rounds) {
+            koin<SharedPreferences>().edit()
+                .putString("vpn_protocol", protocol)
+                .putBoolean("ipv6_leak", ipv6Leak)
+                .commit()
+            main.connect()
+            idle()
+            assertEquals(protocol, "connected", main.state())
+            with(profile()) {
+                assertEquals(protocol, endpoint, mConnections.single().toString())
+                assertEquals(protocol, "AES-256-CBC", mCipher)
+                assertEquals(protocol, ipv6Leak, mCustomConfigOptions.contains("ipv6"))
+            }
+            main.press(R.id.connected_button)
+            assertEquals(protocol, "not connected", main.state())
+            assertFalse(protocol, VpnStatus.isVPNActive())
+        }
+    }
+
+    @Test
     fun tcpConnectsWithTheTcpFileAndNoIpv6OptionsWhenTheLeakOptionIsOff() {
         val main = openMain("vpn_protocol" to "OpenVPN(TCP+443)", "ipv6_leak" to false)
         main.connect()
@@ -52,6 +81,10 @@
         assertEquals("connected", main.state())
         assertEquals("127.0.0.1:443/tcp", profile().mConnections.single().toString())
         assertFalse(profile().mCustomConfigOptions.contains("ipv6"))
+
+        main.press(R.id.connected_button)
+        assertEquals("not connected", main.state())
+        assertFalse(VpnStatus.isVPNActive())
     }
 
     @Test
@@ -63,8 +96,11 @@
             idle()
             assertEquals(protocol, "connected", main.state())
             assertEquals(protocol, "127.0.0.2:443/udp", profile().mConnections.single().toString())
-            // Disconnects so that the next round's connect starts again from not connected.
+            // Disconnects so that the next round's connect starts again from not connected. Every
+            // round expects the same endpoint, so a connection that stayed up could pass as new.
             main.press(R.id.connected_button)
+            assertEquals(protocol, "not connected", main.state())
+            assertFalse(protocol, VpnStatus.isVPNActive())
         }
     }
 }
